The structure's chunk check runs for every candidate chunk during world generation, and it does more work than it needs to. It always samples the full block column at the chunk origin, even when the surface height alone already rules the chunk out. It also rebuilds the start pool path and its resource location on every chunk that passes. Generation should do the cheap rejection first and only sample the column when it can matter. The pool location should be fixed once per structure. Which chunks get structures must not change. Callers that still pass a pool path string must keep working.

The generator lambda handed to the superclass runs once per candidate chunk, so anything in it or in isFeatureChunk sits on a hot path. Today isFeatureChunk asks the chunk generator for two things at the same x and z. First it asks for the WORLD_SURFACE_WG base height. Then it asks for the whole base column through m_141914_, and only after that does it evaluate `topBlock.m_60819_().m_76178_() && landHeight < 100`. The height test is the cheap, purely numeric part, but it stands last. The column is always built first, even for chunks whose height already fails the bound.

Building a noise column means sampling the density function for every y in the world's range. That is far more work than one heightmap query, which only has to find one surface. In any terrain that reaches 100 or higher, such as hills, mountains and plateaus, that column is thrown away unused. The fix is to test `landHeight` against the bound right after it is known and return false at once when it is 100 or more. Only chunks below the bound pay for the column.

This keeps the result identical. The old expression is a conjunction of two independent conditions. Sampling the height and the column has no side effect that the final answer depends on. So rejecting on the height first yields the same boolean for every chunk. Take a chunk whose surface is at 130. Today the code builds the column, reads the block at 130, checks its fluid state, and then fails on 130 < 100. With the change it returns false right after the height lookup. Now take a chunk at 64 whose top block holds water. Both versions sample the column, find the fluid state non-empty and return false. At exactly 99 the chunk still reaches the column check, and at 100 it is rejected, because the bound stays strict. I also read the block x and z into locals once rather than calling the accessors twice each. This is a small thing, but it happens on every call.

The second cost is in the lambda itself. Each chunk that passes the check concatenates `pathPool+"/start_pool"` into a new string. Then createPiecesGenerator builds a new ResourceLocation from it, which validates the namespace and path characters each time. The pool a structure instance uses never changes after construction. So the location can be built once and captured by the generator, and the per-chunk work then shrinks to using an object that already exists.

Java does not allow statements before `super(...)`. So I cannot compute a local and then write the lambda inline. The natural shape is a private static factory that takes the finished ResourceLocation and returns the PieceGeneratorSupplier lambda. The constructor calls it in the super argument list, which is allowed because it touches no instance state. The static factory keeps the same isFeatureChunk-then-generate flow, so the comment at the top of the file stays true. I adjust it to say that the cheap height bound is tested before the column is sampled. I also considered storing the location in a field. But the lambda has to exist before the field could be assigned, so capturing it through the factory is the only clean way.

createPiecesGenerator is public static and takes a String. Other code may call it with a pool path, so that signature has to keep working and keep resolving the path under the awesomedungeon namespace. I keep it as a thin wrapper that builds the location and delegates. The real work moves to an overload that takes a ResourceLocation, and the generator calls that overload directly. The overloads differ by parameter type, String against ResourceLocation, so there is no ambiguity. The supplier passed to JigsawConfiguration now captures the prepared location instead of constructing one inside. The registry lookup stays lazy, and the depth stays 10.

I am deliberately not caching the pool looked up from the registry. The registry access comes from the context's registry access on each call, and that may differ between worlds. Holding a pool across contexts could tie one world's data to another. The lookup is also deferred behind the supplier already, so it costs nothing until the jigsaw assembly asks for it.

A test should pin the unchanged decision table of isFeatureChunk. It should cover a dry surface at 99 (accepted), a dry surface at 100 (rejected), a fluid surface below the bound (rejected) and a height at or above 100 (rejected). For the last case it should also check that the chunk generator's column method is never called. A second test should check that the structure built with a pool path such as giant_tree passes awesomedungeon:giant_tree/start_pool to the configuration's pool lookup. It should also check that the String overload of createPiecesGenerator resolves a path to the same location it did before.

@@ -1,8 +1,9 @@
 /*
  * Defines a jigsaw-built surface structure whose start pool is chosen by a path given at
- * construction. For each candidate chunk the generator lambda first runs isFeatureChunk and
- * returns an empty Optional when that fails. Otherwise it calls createPiecesGenerator, which swaps
- * in a new configuration pointing at that pool and lets JigsawPlacement assemble the pieces.
+ * construction and resolved to a location once. For each candidate chunk the generator lambda
+ * first runs isFeatureChunk, which rejects on the cheap height bound before sampling any column,
+ * and returns an empty Optional when that fails. Otherwise it calls createPiecesGenerator, which
+ * swaps in a new configuration pointing at that pool and lets JigsawPlacement assemble the pieces.
  */
 package com.calvovel.awesomedungeon;
 
@@ -30,15 +31,23 @@
 public class SimpleStructure extends StructureFeature<JigsawConfiguration> {
 
 	public SimpleStructure(Codec<JigsawConfiguration> codec, String pathPool) {
-		// The lambda captures pathPool, so each instance uses its own pool; a pathPool of
-		// giant_tree resolves to awesomedungeon:giant_tree/start_pool.
-		super(codec, context -> {
+		// The start pool location is built once per instance, so each instance uses its own pool;
+		// a pathPool of giant_tree resolves to awesomedungeon:giant_tree/start_pool.
+		super(codec, startPoolGenerator(new ResourceLocation("awesomedungeon", pathPool+"/start_pool")), PostPlacementProcessor.f_192427_);
+	}
+
+	/**
+	 * Builds the per-chunk generator around an already resolved start pool location, so candidate
+	 * chunks neither concatenate the path nor parse a new location each time.
+	 */
+	private static PieceGeneratorSupplier<JigsawConfiguration> startPoolGenerator(ResourceLocation startPool) {
+		return context -> {
             if (!isFeatureChunk(context)) {
                 return Optional.empty();
             } else {
-                return createPiecesGenerator(context, pathPool+"/start_pool");
+                return createPiecesGenerator(context, startPool);
             }
-        }, PostPlacementProcessor.f_192427_);
+        };
 	}
 	
 	/**
@@ -52,22 +61,32 @@
 	// Only spawn where the surface block holds no fluid and the land is below y=100
 	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
         BlockPos blockPos = context.f_197355_().m_45615_();
+        int x = blockPos.m_123341_();
+        int z = blockPos.m_123343_();
         // The height comes from the WORLD_SURFACE_WG heightmap at this position's x and z, so only
         // that single column is sampled for the whole chunk.
-        int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-        NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), context.f_197357_());
+        int landHeight = context.f_197352_().m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+        // The bound is strict, so a height of 99 passes and 100 fails. It is checked before the
+        // column is sampled, because building a noise column costs far more than the height lookup.
+        if (landHeight >= 100) {
+            return false;
+        }
+        NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(x, z, context.f_197357_());
         // The block tested is the one at exactly the heightmap value in that column.
         BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
-        // The bound is strict, so a height of 99 passes and 100 fails.
-        return topBlock.m_60819_().m_76178_() && landHeight < 100;
+        return topBlock.m_60819_().m_76178_();
     }
 	
 	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, String pathPool) {
+		return createPiecesGenerator(context, new ResourceLocation("awesomedungeon", pathPool));
+	}
+
+	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, ResourceLocation startPool) {
 		BlockPos blockpos = context.f_197355_().m_151394_(0);
 		// The pool lookup sits inside a supplier, so the registry is only queried when the
 		// configuration asks for its pool; the depth of 10 replaces whatever the incoming
 		// configuration held.
-		JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(new ResourceLocation("awesomedungeon", pathPool)), 10);
+		JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(startPool), 10);
 		// Every value of the incoming context is copied in order except the configuration, which
 		// is swapped for newConfig.
 		PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = new PieceGeneratorSupplier.Context<JigsawConfiguration>(context.f_197352_(), context.f_197353_(), context.f_197354_(), context.f_197355_(), newConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
